Building up the user values of a screen input field one at a time is awkward. After the no-argument constructor the value list is null. A caller that wants to append a value has to check for that, create a list and install it first, or it fails with a NullPointerException. Asking how many values a field holds needs the same null check.

Please let callers append one value or a batch of values directly, with the list created when needed, and give them a null-safe count. Existing getters, setters, constructors and the serialized form should behave as they do now.

The class holds a list of user values, a modified indicator and a row/column position. The list is handled in only two ways. The field comment, the no-argument constructor and the setter say it so: the list is null after the no-argument constructor, and the argument constructor and setter store the caller's list by reference. `getFieldValueList` hands back whatever is stored, so it returns null until someone supplies a list.

Suppose a caller builds a field incrementally, for example while scanning a screen and collecting values as it goes. It cannot simply call `getFieldValueList().add(value)`. On an instance made by `new ScreenInputField()` that expression throws a NullPointerException, because the getter returns null. Every such caller must write the same three steps: check for null, build an `ArrayList<UserInputField>`, and hand it to `setFieldValueList`. Counting values has the same trap, since `getFieldValueList().size()` fails in the same state. This gap belongs to this class's own job of holding the values for a screen field. It is not a generic convenience.

I want three methods. The first appends a single value and creates the list first when none is present. The second appends every element of a collection the same way. The third returns the number of values and reports 0 when there is no list. None of them touches `modified`, `rowIndex` or `columnIndex`. I will say so in the javadoc of the append methods, because it is not obvious whether adding a value should count as a modification. The existing code keeps that indicator entirely in the caller's hands, so I leave it there.

One alternative is to initialise `fieldValueList` to an empty list in the no-argument constructor. That would remove the null state, but it would change what `getFieldValueList` returns for callers that rely on null meaning "no list supplied". It would also make the field comment's first sentence false. Another alternative is to make the getter lazily create the list. That is a surprising side effect for a getter and has the same observable change. Creating the list only inside the append methods keeps every current result the same and fixes only the path that fails today.

Because the list is stored by reference, appending to a list that came from a caller through the constructor or the setter also grows the caller's own list. That follows from the existing contract and I do not want to change it by copying. Copying would break callers who keep a handle on the list and expect to see the field's state in it. I will state this in the field comment and next to the by-reference comment in the argument constructor, since those comments currently describe only the direction "caller's changes affect this object".

For the batch method I take a `Collection<? extends UserInputField>`, so a caller can pass a list of a subtype or any other collection. That needs an import of `java.util.Collection`. When no list exists I build one with the copying `ArrayList` constructor. Otherwise I call `addAll` on the existing list.

If the collection argument is null, both paths throw a NullPointerException. I want that to happen before any state changes. Building the new list into the field in one step means `new ArrayList<UserInputField>(fieldValues)` throws before anything is assigned, so a failed call does not leave an empty list behind where null was before. I document that the collection must not be null rather than silently ignoring it. An empty collection on a null list does produce an empty, non-null list. That is consistent with "creates the list when none is present" and harmless.

The single-value method accepts whatever it is given, including null, because `ArrayList` does. That matches the setter, which also stores what it receives without judgement. Filtering nulls would be a policy the class has never applied. After `setFieldValueList(null)` a later append simply creates a fresh list. I will mention that in the setter's existing comment so it does not read as if null were permanent.

The getter's javadoc currently says only that it returns the list. I will add that it returns null when no list has been set and nothing has been appended. That is exactly what the code does today, and it explains why the count method exists.

Serialization is unaffected. No field is added, removed or retyped, so `serialVersionUID` stays at 1L and previously serialized instances read back the same. The new methods hold no state of their own.

Here are two examples. Under the present lines, `new ScreenInputField()` followed by `getFieldValueList().add(v)` throws a NullPointerException, and the only way to learn the count is to guard for null. Under the new lines, `addFieldValue(v)` on that instance leaves a list of size 1, `getFieldValueCount()` returns 1, and `isModified()` is still false. Now take an instance built with the argument constructor from a caller's list of two entries. After `addFieldValue(v)`, that caller's own list has three entries and `getFieldValueCount()` returns 3, exactly as if the caller had added to it directly.

A test should cover several cases. Appending to a fresh instance creates the list. The count is 0 for a fresh instance and after `setFieldValueList(null)`. Appending through the instance grows a list passed into the constructor. Appending a collection to a null list yields a copy and not the caller's collection itself. A null collection throws and leaves `getFieldValueList()` still null. The modified flag and the row and column values stay unchanged across all of these calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Provides base model corresponding to a host-based input field associated with a host connection.
@@ -16,7 +17,8 @@
 
     /**
      * The list is null after the no-argument constructor. The argument constructor and the setter
-     * store the caller's list without copying it.
+     * store the caller's list without copying it. Appending values creates a new list first when
+     * none is present; appending to a list that came from a caller changes that caller's list too.
      */
     protected ArrayList<UserInputField> fieldValueList;
 	protected boolean modified;
@@ -45,6 +47,7 @@
 	 */
 	public ScreenInputField(ArrayList<UserInputField> fieldValueList, boolean modified, int rowIndex, int columnIndex) {
 		// The list is kept by reference. Changes the caller makes afterwards affect this object.
+		// Values appended later through this object also end up in the caller's list.
 		this.fieldValueList = fieldValueList;
 		this.modified = modified;
 		this.rowIndex = rowIndex;
@@ -54,10 +57,23 @@
 	/**
 	 * Returns a list of user values for multiple input fields on the screen.
 	 * 
-	 * @return List of user values for multiple input fields on the screen.
+	 * @return List of user values for multiple input fields on the screen, or null when no list
+	 *         has been set and no value has been appended.
 	 */
 	public ArrayList<UserInputField> getFieldValueList() {
 		return fieldValueList;
+	}
+
+	/**
+	 * Returns the number of user values held for this screen input field.
+	 * 
+	 * @return Number of user values, or 0 when no list is present.
+	 */
+	public int getFieldValueCount() {
+		if (fieldValueList == null) {
+			return 0;
+		}
+		return fieldValueList.size();
 	}
 
 	/**
@@ -66,8 +82,36 @@
 	 * @param fieldValueList List of user values for multiple input fields on the screen.
 	 */
 	public void setFieldValueList(ArrayList<UserInputField> fieldValueList) {
-		// null is accepted and replaces any existing list.
+		// null is accepted and replaces any existing list. A later append creates a new list.
 		this.fieldValueList = fieldValueList;
+	}
+
+	/**
+	 * Appends a single user value to the list, creating the list first when none is present.
+	 * The modified indicator is not changed.
+	 * 
+	 * @param fieldValue User value to append. It is stored as given.
+	 */
+	public void addFieldValue(UserInputField fieldValue) {
+		if (fieldValueList == null) {
+			fieldValueList = new ArrayList<UserInputField>();
+		}
+		fieldValueList.add(fieldValue);
+	}
+
+	/**
+	 * Appends all given user values to the list in iteration order, creating the list first
+	 * when none is present. The modified indicator is not changed.
+	 * 
+	 * @param fieldValues User values to append. Must not be null; the collection itself is not
+	 *        kept, only its elements.
+	 */
+	public void addFieldValues(Collection<? extends UserInputField> fieldValues) {
+		if (fieldValueList == null) {
+			fieldValueList = new ArrayList<UserInputField>(fieldValues);
+		} else {
+			fieldValueList.addAll(fieldValues);
+		}
 	}
 
 	/**
